Incoming pushes carry their ids as a JSON string under "dictionary", and the handler re-parses that same string for every key it checks and reads, up to sixteen times per push. It should parse the payload once and read every field from that, with identical results.

In handleDataMessage each of the eight optional fields (ParentId, Priority, Type, AssessmentTypeId, AssessmentRequestId, VenueId, ReportId, DeviceToken) is guarded by `new JSONObject(data.get("dictionary")).has(...)`. When the key exists, its value is read with a second `new JSONObject(data.get("dictionary")).get(...)`. The map lookup and the full JSON parse repeat for every check and every read. The comment above the block even admits that the string is parsed again for each key. This is wasted work, and the repeated expression makes the block noisy and easy to get wrong when a field is added.

I want to look up the string once into a local and build one JSONObject from it. Every has/get then goes against that object. I am keeping the existing has-then-get-then-toString shape instead of switching to optString. That keeps the conversion exactly as it is: a JSON null still becomes "null" and a number still goes through toString. The defaults of "" also stay as they are. A helper method per field would shrink the block further, but it would also restructure the declarations, which is more change than this duplication needs.

Behaviour must not move. If "dictionary" is missing, the local is null and the `isEmpty()` call on the next line still throws. The generic catch still drops the push. An empty string still skips everything silently. Malformed JSON now fails in the single constructor, before any field is read. Before, it failed in the first `has("ParentId")` parse, and at that point nothing had been assigned either. Either way the JSONException catch handles it and no notification is shown. The comment about repeated parsing has to be rewritten so it no longer claims that.

Take a dictionary of {"ParentId":5,"VenueId":12,"DeviceToken":"abc"}. Today it is parsed eleven times: eight has-checks and three gets. It yields ParentId "5", venueId "12", deviceToken "abc", and "" for the rest. With one parse the same values come out. An existing Robolectric test drives onMessageReceived with title/message/dictionary data, and it should behave exactly as before. A useful extra case would assert that a numeric VenueId still reaches the notification extras as its string form.

@@ -86,7 +86,8 @@
             // "dictionary" holds a JSON object as a string; if the key is absent, the null value
             // throws here and the generic catch drops the push, and an empty string is dropped
             // silently.
-            if (!data.get("dictionary").isEmpty()) {
+            String dictionaryJson = data.get("dictionary");
+            if (!dictionaryJson.isEmpty()) {
                 // Each field defaults to "" and is replaced only when its key exists; values go
                 // through toString, so a numeric VenueId of 12 becomes "12".
                 String ParentId = "";
@@ -97,31 +98,32 @@
                 String reportId = "";
                 String venueId = "";
                 String deviceToken = "";
-                // The string is parsed again for each key; malformed JSON raises JSONException,
-                // which is caught below, and no notification is shown.
-                if (new JSONObject(data.get("dictionary")).has("ParentId")) {
-                    ParentId = new JSONObject(data.get("dictionary")).get("ParentId").toString();
-                }
-                if (new JSONObject(data.get("dictionary")).has("Priority")) {
-                    Priority = new JSONObject(data.get("dictionary")).get("Priority").toString();
-                }
-                if (new JSONObject(data.get("dictionary")).has("Type")) {
-                    Type = new JSONObject(data.get("dictionary")).get("Type").toString();
-                }
-                if (new JSONObject(data.get("dictionary")).has("AssessmentTypeId")) {
-                    AssessmentTypeId = new JSONObject(data.get("dictionary")).get("AssessmentTypeId").toString();
-                }
-                if (new JSONObject(data.get("dictionary")).has("AssessmentRequestId")) {
-                    AssessmentRequestId = new JSONObject(data.get("dictionary")).get("AssessmentRequestId").toString();
-                }
-                if (new JSONObject(data.get("dictionary")).has("VenueId")) {
-                    venueId = new JSONObject(data.get("dictionary")).get("VenueId").toString();
-                }
-                if (new JSONObject(data.get("dictionary")).has("ReportId")) {
-                    reportId = new JSONObject(data.get("dictionary")).get("ReportId").toString();
-                }
-                if (new JSONObject(data.get("dictionary")).has("DeviceToken")) {
-                    deviceToken = new JSONObject(data.get("dictionary")).get("DeviceToken").toString();
+                // The string is parsed once and every key is read from the same object; malformed
+                // JSON raises JSONException, which is caught below, and no notification is shown.
+                JSONObject dictionary = new JSONObject(dictionaryJson);
+                if (dictionary.has("ParentId")) {
+                    ParentId = dictionary.get("ParentId").toString();
+                }
+                if (dictionary.has("Priority")) {
+                    Priority = dictionary.get("Priority").toString();
+                }
+                if (dictionary.has("Type")) {
+                    Type = dictionary.get("Type").toString();
+                }
+                if (dictionary.has("AssessmentTypeId")) {
+                    AssessmentTypeId = dictionary.get("AssessmentTypeId").toString();
+                }
+                if (dictionary.has("AssessmentRequestId")) {
+                    AssessmentRequestId = dictionary.get("AssessmentRequestId").toString();
+                }
+                if (dictionary.has("VenueId")) {
+                    venueId = dictionary.get("VenueId").toString();
+                }
+                if (dictionary.has("ReportId")) {
+                    reportId = dictionary.get("ReportId").toString();
+                }
+                if (dictionary.has("DeviceToken")) {
+                    deviceToken = dictionary.get("DeviceToken").toString();
                 }
                 // A stored token response counts as a logged-in user; without it nothing is posted
                 // even though the data was parsed.
